The two constants in ActiveAccountComboItemFactory each carry their own copy of the ordering rule: accounts that fail the non-tradable-or-SOMS check come first, the others follow, and input order is kept inside each group. One copy uses a moving insertion index into a LinkedList. The other uses two lists. The local flag is called hasViewPermission, which misdescribes the check it holds. The ordering rule should live in one place and read plainly, so that both modes stay in step if it changes. The entries produced and their order must stay exactly as they are.

Today the enum has two constants, and each one implements the public abstract createItemsForAccounts in full. ACCOUNT_ITEM_FACTORY builds a LinkedList. It keeps a counter, tradeAccountIndex. An account whose check is false is inserted at that index and the counter is bumped. An account whose check is true is appended with addLast. ACCOUNT_SUBGROUP_ITEM_FACTORY first preloads subgroups through requestSubgroups. It then fills two ArrayLists, nonViewItems and viewItems, by calling its private createItemsForAccount for each account, and finally appends the second list to the first.

The two loops do the same job. Each one partitions accounts on SchwabAccountUtil.isAccountNonTradableOrSOMS, puts the false group first and keeps input order within each group. The only real differences are how many entries one account contributes and whether anything has to be loaded beforehand. The shared rule is written out twice with two unrelated techniques. The comments have to explain both, including a worked A, B, C example for the index trick and a separate note on why the subgroup mode cannot use that trick. If the ordering policy ever changes, both copies have to be found and changed the same way.

The flag name adds to the confusion. Both loops store the check result in hasViewPermission. A true value there means the account is non-tradable or SOMS, and those accounts are the ones sent to the back. A reader who takes the name at face value would expect the opposite. The subgroup lists inherit the same confusion: nonViewItems holds the accounts that come first.

I want one concrete createItemsForAccounts on the enum itself, with the same public signature. It runs a preload hook once and then walks the accounts. For each account it evaluates the check, asks the constant for that account's run of entries, and adds the run to one of two lists. At the end it appends the second list to the first and returns the result. The constants then supply only what really differs between them. That is a protected abstract createItemsForAccount that returns the run for one account, and an optional override of a protected preloadAccounts hook. The hook does nothing by default.

The two-list technique is the one to keep, not the insertion index. The index only works when every account contributes exactly one entry. The subgroup mode's own comment already points out that a run of entries must stay together. The two-list approach handles a single entry and a run equally well, so it covers both modes without a special case. I also considered having the plain constant call the subgroup constant's logic with the mode switched off, since createItemsForAccount in the subgroup constant already returns just the account-only entry when the mode is off. I rejected it. The plain constant would then depend on runtime mode state instead of saying what it produces, and it would trigger the subgroup preload in plain mode for no reason.

ACCOUNT_ITEM_FACTORY shrinks to a single createItemsForAccount that returns Collections.singletonList of the account-only entry with PositionsSubgroup.UNDEFINED. That list is immutable, but the shared method only reads it through addAll, so nothing ever tries to modify it. The LinkedList import is no longer used and goes. Collections stays imported because it is still needed for the sort in the subgroup constant and now for singletonList too.

In ACCOUNT_SUBGROUP_ITEM_FACTORY, the body of requestSubgroups becomes the override of preloadAccounts. It still collects every AccountKey and makes one PositionsGroupsAgent.getAllPositionsSubgroups call, and its comment stays true as written. The existing private createItemsForAccount is promoted to a protected override with its body unchanged. The mode guard inside it, and the comment explaining why it exists, still hold. createItemsForAccounts remains public and can be called directly on the constant, so a caller doing that with the mode off still gets only account-only entries. The preload runs in the same position as before, once and ahead of any per-account work.

I keep the call order inside the loop as it is in both existing loops: the check is evaluated before the account's entries are built. I cannot rule out that the check or the agent calls have side effects that depend on order, so the safe choice is not to reorder them. The local variables get names that match the check. The boolean is named after what it tests, the list for accounts that pass the check is named after them, and the front list is simply the first group.

Here is a concrete case in plain mode. Take accounts A (check false), B (true) and C (false). Today the LinkedList goes [A], then [A, B], then [A, C, B]. With the shared method the first group becomes [A, C], the second becomes [B], and the result is [A, C, B]. In subgroup mode with the mode on, suppose A has custom subgroups a1 and a2 and B has none. Today the result is A, a1, a2, B. The new code gives the same result, because A's run of three entries lands in the first list intact and B's single entry is appended after it.

Edge cases stay the same. An empty account list gives an empty result in both modes. In subgroup mode the preload is still called with an empty key list, just as requestSubgroups was. When every account passes the check, the first group is empty and the result is the input order. When none pass, the result is again the input order. Non-custom subgroups are still dropped, and the custom-order comparator still sorts a copy, because none of that code changes.

One small difference is visible to a caller. In plain mode the returned list is now an ArrayList rather than a LinkedList. It is still a fresh, mutable List. The combo box and the news combo both pass the result on as a List, and the order-confirmation dialog ignores the return value entirely. Code that cast the result to LinkedList would break, but nothing like that is likely, since the declared return type has always been List. createItems and getCurrentItem keep their signatures and their behaviour. createCurrentItem is not involved at all.

The abstract declaration at the bottom of the enum turns into the concrete method with its ordering documented in a javadoc, followed by the new abstract per-account method and the hook. Both new members are protected, so the public surface of the enum stays the same apart from createItemsForAccounts no longer being abstract. Callers cannot tell the difference, because they only ever called it on a constant.

A test should pin down the ordering contract through createItems in both modes. It needs a mix of accounts that pass and fail the check in interleaved input order, and it should assert that the failing accounts come first, each group keeps input order, and in subgroup mode each account's custom subgroups follow it directly in comparator order. Another case should call ACCOUNT_SUBGROUP_ITEM_FACTORY.createItemsForAccounts directly with the mode off and assert account-only entries in the partitioned order. A last case should cover the empty list in both modes.

The header comment at the top of the file still describes the behaviour accurately: two modes, subgroups added only in subgroup mode, and failing accounts placed first with input order kept. It needs no change. The comments that explained the insertion index and the choice of two lists go away along with the code they described, and the new javadoc on the shared method takes over that explanation.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,26 +35,9 @@
         }
 
         @Override
-        public List<ActiveAccountComboItem> createItemsForAccounts(ContextDescriptor cd,
-                                                                   List<AccountSummary> accounts) {
-            LinkedList<ActiveAccountComboItem> items = new LinkedList<ActiveAccountComboItem>();
-            // tradeAccountIndex counts the entries inserted at the front so far, so each new one
-            // lands right after the previous one. Accounts A (check false), B (true) and C (false)
-            // give [A] then [A, B] then [A, C, B].
-            int tradeAccountIndex = 0;
-            for (AccountSummary account : accounts) {
-                // Entries whose check is false go into the front group; the rest are appended at
-                // the end.
-                boolean hasViewPermission = SchwabAccountUtil.isAccountNonTradableOrSOMS(account, cd);
-                ActiveAccountComboItem item = new ActiveAccountComboItem(cd, account, PositionsSubgroup.UNDEFINED);
-                if (!hasViewPermission) {
-                    items.add(tradeAccountIndex, item);
-                    tradeAccountIndex++;
-                } else {
-                    items.addLast(item);
-                }
-            }
-            return items;
+        protected List<ActiveAccountComboItem> createItemsForAccount(ContextDescriptor cd, AccountSummary account) {
+            // One account-only entry per account, with the UNDEFINED subgroup.
+            return Collections.singletonList(new ActiveAccountComboItem(cd, account, PositionsSubgroup.UNDEFINED));
         }
     },
     ACCOUNT_SUBGROUP_ITEM_FACTORY {
@@ -74,32 +56,7 @@
         }
 
         @Override
-        public List<ActiveAccountComboItem> createItemsForAccounts(ContextDescriptor cd,
-                                                                   List<AccountSummary> accounts) {
-            // preload subgroups for all accounts at once.
-            requestSubgroups(cd, accounts);
-
-            // Two lists are used instead of an insertion index because each account contributes a
-            // run of entries that must stay together.
-            List<ActiveAccountComboItem> nonViewItems = new ArrayList<ActiveAccountComboItem>();
-            List<ActiveAccountComboItem> viewItems = new ArrayList<ActiveAccountComboItem>();
-
-            for (AccountSummary account : accounts) {
-                boolean hasViewPermission = SchwabAccountUtil.isAccountNonTradableOrSOMS(account, cd);
-                if (!hasViewPermission) {
-                    nonViewItems.addAll(createItemsForAccount(cd, account));
-                } else {
-                    viewItems.addAll(createItemsForAccount(cd, account));
-                }
-            }
-
-            // Appending the second group after the first keeps each account's run intact while the
-            // false-check accounts come first.
-            nonViewItems.addAll(viewItems);
-            return nonViewItems;
-        }
-
-        private void requestSubgroups(ContextDescriptor cd, List<AccountSummary> accounts) {
+        protected void preloadAccounts(ContextDescriptor cd, List<AccountSummary> accounts) {
             // Collects every account key so one call to the agent covers all accounts before
             // createItemsForAccount asks for them one at a time.
             List<AccountKey> accountKeys = accounts.stream().map(AccountSummary::getAccountKey).collect(Collectors.toList());
@@ -109,7 +66,8 @@
         // Always starts with the account-only entry. If subgroups mode is on, it then adds the
         // account's custom subgroups sorted by the context's custom order comparator. Non-custom
         // subgroups are dropped.
-        private List<ActiveAccountComboItem> createItemsForAccount(ContextDescriptor cd, AccountSummary account) {
+        @Override
+        protected List<ActiveAccountComboItem> createItemsForAccount(ContextDescriptor cd, AccountSummary account) {
             List<ActiveAccountComboItem> result = new ArrayList<ActiveAccountComboItem>();
             result.add(new ActiveAccountComboItem(cd, account, PositionsSubgroup.UNDEFINED));
 
@@ -132,8 +90,41 @@
         }
     };
 
-    public abstract List<ActiveAccountComboItem> createItemsForAccounts(ContextDescriptor cd,
-                                                                        List<AccountSummary> accounts);
+    /**
+     * Builds the entries for the given accounts. Accounts that fail the non-tradable-or-SOMS check
+     * come first and those that pass it follow, keeping the input order within each group. Each
+     * account contributes the run of entries from createItemsForAccount, and the run stays together.
+     */
+    public List<ActiveAccountComboItem> createItemsForAccounts(ContextDescriptor cd,
+                                                               List<AccountSummary> accounts) {
+        preloadAccounts(cd, accounts);
+
+        List<ActiveAccountComboItem> firstItems = new ArrayList<ActiveAccountComboItem>();
+        List<ActiveAccountComboItem> nonTradableOrSomsItems = new ArrayList<ActiveAccountComboItem>();
+        for (AccountSummary account : accounts) {
+            boolean nonTradableOrSoms = SchwabAccountUtil.isAccountNonTradableOrSOMS(account, cd);
+            List<ActiveAccountComboItem> accountItems = createItemsForAccount(cd, account);
+            if (nonTradableOrSoms) {
+                nonTradableOrSomsItems.addAll(accountItems);
+            } else {
+                firstItems.addAll(accountItems);
+            }
+        }
+
+        firstItems.addAll(nonTradableOrSomsItems);
+        return firstItems;
+    }
+
+    /**
+     * Returns the run of entries for one account, starting with its account-only entry.
+     */
+    protected abstract List<ActiveAccountComboItem> createItemsForAccount(ContextDescriptor cd, AccountSummary account);
+
+    /**
+     * Called once before any entries are built; does nothing by default.
+     */
+    protected void preloadAccounts(ContextDescriptor cd, List<AccountSummary> accounts) {
+    }
 
     public abstract ActiveAccountComboItem createCurrentItem(ContextDescriptor cd);
 
